Keywords can be added to a dialect interface's keyword map by text, but they can never be taken out again. Once a word taken from loaded definitions is in the map, lexers keep treating it as a keyword, and nothing tells it apart from the keywords the interface declares itself. Make it possible to ask which keywords of an interface are there only because they were added by text, and to withdraw such words, learning which ones really went. Declared keywords must never be lost this way, existing lookups must notice the withdrawal, and everything callers do today must keep working.

Each keyword interface has one map from keyword text to type, and that map is filled from two sides. initTypeMap puts in the constants that are keyword types, and addTokensToClassMap puts in words that arrive as plain text. Both end in the same map.put, so afterwards an entry carries no trace of where it came from. The only removal is the one in initTypeMap, and it serves excluded names that have a constant; a word that exists only as text never reaches it.

This matters because the additions are not fixed. SqlLexer passes a set called fromDefinitions to addTokensToClassMap, so the words probably follow from definitions that can differ over time. If a definition goes away, its word still sits in the map, and the identifier of that name is still turned into a keyword. The registry owns these maps, so the way back has to live here.

The missing piece is provenance. A plain removal by name would be shorter, but it would be dangerous: if the set of withdrawn words happens to contain SELECT, a declared keyword would vanish from the dialect. So I keep, per interface, a set of the keys that are in the map only through addition by text, and withdrawal touches nothing outside that set. The caller then does not have to know the declarations to use it safely.

Another option is to split the map in two, declared and added, and have lookups try both. I decide against it because the token provider hands out a function over the live map, and the set of tokens is a copy of that same map's keys. Keeping one map leaves both of those as they are, and a removal from it is seen at once by every function already handed out. The comment on the provider promises that later additions are found, so it should now also say that withdrawn words are not.

Marking rests on what map.put returns. When addTokensToClassMap puts a key and gets null back, the word is new and is marked as added. When it gets a type back, the word was there already: either it is declared, and must not be marked, or it was added earlier, and carries its mark. The put itself still happens in every case, so what the map holds after an addition is what it holds today.

The order of calls needs care, because words can be added before the interface's constants have been read. In that case a declared word looks new and gets a mark. initTypeMap therefore drops the mark for every key it handles, whether it then puts the type or removes it as excluded. To make that reliable, both the query and the withdrawal go through initializedMap first, so the declarations have been read before any mark is trusted. The cost is that a withdrawal may fill the map of an interface nobody has looked at yet, which getTokens does as well.

Exclusions fit in without a special rule. If a keyword is excluded when the map is filled and later added by text, the put returns null, the word is marked, and withdrawing it leads back to the excluded state. If it is added first and excluded afterwards, it leaves the map as it does now, and its mark goes with it, so the query does not report a word that is no longer there.

Take an interface that does not declare TST_LEADING, and add that word. Under the present lines the map gains the entry, the null from put is ignored, and no call takes the entry out again. Under the new lines the key is also marked: the query returns a set with TST_LEADING, withdrawing it returns the same one-element set, and a provider obtained beforehand answers null for it from then on. A second withdrawal returns an empty set.

Now take an interface that declares SELECT and whose map is already filled, and add SELECT by text. Today the put replaces the entry and that is all. With the new lines put returns the type that was there, no mark is set, the query does not list SELECT, and withdrawing it returns an empty set while the keyword stays. This is why I return the words that really went rather than nothing: a caller can see the difference without comparing the map before and after.

The map and the set of marks now have to agree, so each pair of changes happens while holding the map as a lock. I keep those sections small. In addTokensToClassMap the type is obtained before the lock is taken, and in initTypeMap the constant's value is already in hand, so neither creating a type nor running an interface's initializer happens under it. Lookups stay free of the lock, since the map is a concurrent one.

Two limits are deliberate. Withdrawal affects the map of the one interface that is named; the keyword type itself is not discarded, so a word added again should get the same object, which I expect from the registry's interning. There is also no counting: if two sources add the same word to the same interface, one withdrawal removes it for both. Counting would need every caller to pair its calls exactly, and repeated additions of the same set are harmless today, so I state this in the comment instead.

Tests should pin down the added word that disappears from a provider obtained earlier, the declared word that survives, and the word added before the interface's map is filled, which must count as declared once the query has run. Passing the word in lower case is worth a case too, since the lookup ignores case and withdrawal uses the same key. Finally, a test should exclude a declared keyword, add it by text, withdraw it, and check that it is gone again.

@@ -26,12 +26,15 @@
  * upper-case text), so the same keyword declared in several dialect interfaces is one object.
  * Composite types are interned by name. Each keyword interface (tokens, reserved and optional
  * keywords of a dialect) gets a map from keyword text to type, which the lexers use to turn
- * identifiers into keywords.
+ * identifiers into keywords. Keywords that got into such a map by text only can be withdrawn from
+ * it again, the declared ones stay.
  */
 public final class SqlTokenRegistry {
   private static final Map<String, SqlTokenType> ourTokens = new ConcurrentHashMap<>();
   private static final Map<String, IElementType> ourComposites = new ConcurrentHashMap<>();
   private static final Map<Class<?>, Map<String, IElementType>> ourClassMaps = new ConcurrentHashMap<>();
+  /** Keys of the class maps that were added by text and are not declared; guarded by the class map. */
+  private static final Map<Class<?>, Set<String>> ourAddedTokens = new ConcurrentHashMap<>();
   private static final Set<Class<?>> ourInitialized = ConcurrentHashMap.newKeySet();
 
   /**
@@ -131,12 +134,18 @@
       }
       if (!(value instanceof SqlKeywordTokenType)) continue;
       String key = tokenKey(value.toString());
-      if (exclude != null && exclude.contains(key)) {
-        // an earlier lookup may have filled the map without the exclusions
-        map.remove(key);
-        continue;
-      }
-      map.put(key, (IElementType)value);
+      boolean excluded = exclude != null && exclude.contains(key);
+      synchronized (map) {
+        // the keyword is declared, even if it was added by text before
+        addedTokens(tokensClass).remove(key);
+        if (excluded) {
+          // an earlier lookup may have filled the map without the exclusions
+          map.remove(key);
+        }
+        else {
+          map.put(key, (IElementType)value);
+        }
+      }
     }
     ourInitialized.add(tokensClass);
   }
@@ -147,8 +156,20 @@
   }
 
   /**
+   * Returns the keywords that are in the interface's keyword map only because they were added by
+   * text, see {@link #addTokensToClassMap}.
+   */
+  @NotNull
+  public static Set<String> getAddedTokens(@NotNull Class<?> tokensClass) {
+    Map<String, IElementType> map = initializedMap(tokensClass);
+    synchronized (map) {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(addedTokens(tokensClass)));
+    }
+  }
+
+  /**
    * The returned function looks the text up case-insensitively in the live keyword map of the
-   * interface, so keywords added later are found too.
+   * interface, so keywords added later are found too, and withdrawn ones are not found any more.
    */
   @NotNull
   public static NullableFunction<String, IElementType> getTokenProvider(@NotNull Class<?> tokensClass) {
@@ -164,8 +185,34 @@
     Map<String, IElementType> map = classMap(tokensClass);
     for (String name : names) {
       if (!isKeywordText(name)) continue;
-      map.put(tokenKey(name), getType(name, text -> new SqlKeywordTokenType(text, false)));
-    }
+      String key = tokenKey(name);
+      IElementType type = getType(name, text -> new SqlKeywordTokenType(text, false));
+      synchronized (map) {
+        if (map.put(key, type) == null) addedTokens(tokensClass).add(key);
+      }
+    }
+  }
+
+  /**
+   * Withdraws keywords added by {@link #addTokensToClassMap} from the interface's keyword map.
+   * Keywords the interface declares itself stay, and so do the types of the withdrawn ones.
+   * Additions are not counted: one call withdraws a keyword however often it was added.
+   *
+   * @return the keywords that were really withdrawn
+   */
+  @NotNull
+  public static Set<String> removeTokensFromClassMap(@NotNull Class<?> tokensClass, @NotNull Set<String> names) {
+    Map<String, IElementType> map = initializedMap(tokensClass);
+    Set<String> removed = new LinkedHashSet<>();
+    for (String name : names) {
+      String key = tokenKey(name);
+      synchronized (map) {
+        if (!addedTokens(tokensClass).remove(key)) continue;
+        map.remove(key);
+      }
+      removed.add(key);
+    }
+    return Collections.unmodifiableSet(removed);
   }
 
   /**
@@ -197,6 +244,11 @@
   }
 
   @NotNull
+  private static Set<String> addedTokens(@NotNull Class<?> tokensClass) {
+    return ourAddedTokens.computeIfAbsent(tokensClass, c -> ConcurrentHashMap.newKeySet());
+  }
+
+  @NotNull
   private static Map<String, IElementType> initializedMap(@NotNull Class<?> tokensClass) {
     if (!ourInitialized.contains(tokensClass)) initTypeMap(tokensClass, null);
     return classMap(tokensClass);
